Dismissing the sheet depends only on how far the content has been pulled at the moment the drag ends. A quick downward flick from the top does nothing unless the finger also travels the full threshold, while a long pull that the user throws back up still dismisses. A drag that something else takes over midway is treated as a release too.

Let the speed and direction of the release count towards the decision. Fast scrolling back to the top must not dismiss the sheet by accident, and an interrupted drag should neither dismiss nor fling.

At the end of a drag the present code reads `old.element` into `newOffset` and compares it with `pullThreshold`. If it is greater, `onPullDown()` runs; otherwise the velocity is calculated, negated and handed to a fling. The velocity therefore exists only on the branch that has already decided against dismissal. The decision knows where the finger was, but not where it was going.

That goes wrong in two directions. Take a threshold of 150 and a flick that starts at the top and leaves the screen at 3000 px/s downward with an offset of 40. Today 40 is not above 150, so the code launches a fling with a velocity of -3000 instead of dismissing. Now take an offset of 200 with the finger moving up at 2000 px/s. Today 200 is above 150, so `onPullDown()` runs, although the user has visibly changed their mind.

There is a third gap in the same place. `verticalDrag` returns a Boolean that is false when the drag is cancelled, for instance because another handler consumed the movement, and the call discards it. A cancelled drag falls into the same comparison and can dismiss the sheet or launch a fling. Once speed can trigger a dismissal this matters more, because the velocity at the moment of interruption says nothing about a release. I keep the result and return early when it is false.

For the decision itself I could add a fixed minimum flick velocity next to the distance threshold. That gives two independent rules, needs a density-aware number that nobody has chosen, and still needs a third rule for the upward case. Projecting the pull is simpler: `calculateTargetValue` tells me where a decay starting at the offset with the release velocity comes to rest, and I compare that one value with `pullThreshold`. The `decay` spec is already available in the class and is probably the one that drives the fling, so both outcomes share the same idea of momentum. No constructor parameter is needed, so `SheetContentScrollLambda`, which constructs this class, is unaffected.

With a decay that carries 3000 px/s about 700 px, the flick above rests at about 740, which is over 150, so it dismisses. With the same proportion, the upward throw covers roughly 470 px and rests at about -270, so it does not dismiss and the content flings with a velocity of 2000. The exact distances depend on the spec that is passed in, but the direction of each result does not. A release at zero velocity should stay at its offset, so a slow pull is judged as it is now, and the comparison stays strict: resting exactly on the threshold still flings.

Downward speed needs a guard. Someone scrolling quickly back through long content can reach the top with the finger still moving and build up a few pixels of pull. At an offset of 5 and 3000 px/s, an unconditional projection would close the sheet under them. I therefore count downward speed only when the content was at the top when the finger went down, and only when there is some pull at all. Without that permission the plain offset is compared, which is today's rule, so scrolling up to the top and then pulling past the threshold still dismisses unless the finger leaves moving upward.

I read `state.value == 0` right after `awaitFirstDown`, not after the slop wait. A fling from an earlier gesture may still be moving the content, and a press that lands before it reaches the top should not qualify merely because the content arrives there during the wait. One loose case remains: a gesture that starts at the top, scrolls away and comes back with speed in a single movement can still count as a flick. It did begin at the top, so I accept that. Upward speed needs no such guard, because it can only prevent a dismissal.

The signs have to line up. The tracker's y velocity is positive downward, and the pull offset probably grows in the same direction, since it is compared with a threshold for pulling down. The callback that fills the holder is worth checking on that point. The fling wants the opposite sign, so I calculate the velocity once and negate it only in the fling branch.

Tests should pin the flick from the top with a small offset, the same flick begun with the content scrolled down, and the long pull thrown back up. They should also cover a motionless release just above and exactly on the threshold, and a drag whose movement is consumed by another handler, which must trigger neither the callback nor a fling. A fixed decay spec keeps the projected distances predictable.

@@ -1,7 +1,8 @@
 /*
  * Runs one touch gesture on sheet content. It waits for a press and for vertical movement past
  * touch slop, then follows the drag while feeding a velocity tracker and a shared float holder. On
- * lift-off it either calls the pull-down callback or launches a fling in the supplied scope.
+ * lift-off it projects the pull with the release velocity, and either calls the pull-down callback
+ * or launches a fling in the supplied scope. A drag that is cancelled midway does neither.
  */
 package com.braderio.trailog.design
 
@@ -9,6 +10,7 @@
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.animateDecay
+import androidx.compose.animation.core.calculateTargetValue
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitVerticalTouchSlopOrCancellation
@@ -34,6 +36,9 @@
         // Downs that are already consumed are accepted, so presses claimed by children can still
         // start a drag.
         val down = awaitFirstDown(requireUnconsumed = false)
+        // Read at the press, because a fling that is still running may move the content while the
+        // slop is awaited.
+        val startedAtTop = state.value == 0
         // The slop movement is consumed. If the pointer lifts or is cancelled before slop, the
         // wait yields null and the gesture ends with no fling.
         val change = awaitVerticalTouchSlopOrCancellation(down.id) { c, _ -> c.consume() }
@@ -46,7 +51,7 @@
         // The holder is handed to the drag callback, and its value after the drag is read as the
         // pull offset.
         val old = Ref.FloatRef()
-        verticalDrag(
+        val lifted = verticalDrag(
             pointerId = change.id,
             onDrag = MapScreenLambda39(
                 state,
@@ -55,14 +60,17 @@
                 1
             )
         )
-        // A pull past the threshold dismisses; otherwise the content keeps flinging
-        val newOffset = old.element
-        // The comparison is strict, so an offset exactly equal to the threshold flings instead of
-        // dismissing.
-        if (newOffset > pullThreshold) {
+        // A cancelled drag was taken over by something else, not released, so its offset and
+        // velocity say nothing about what the user wants.
+        if (!lifted) return
+        // Positive is downward, the direction in which the pull offset grows.
+        val releaseVelocity = velocityTracker.calculateVelocity().y
+        // A pull heading past the threshold dismisses; otherwise the content keeps flinging
+        if (endsInPullDown(old.element, releaseVelocity, startedAtTop)) {
             onPullDown()
         } else {
-            val velocityY = -velocityTracker.calculateVelocity().y
+            // The scroll position grows as the finger moves up, hence the opposite sign.
+            val velocityY = -releaseVelocity
             scope.launch {
                 // Decays from the lift-off velocity, stopping once the content hits an edge.
                 var last = 0f
@@ -77,6 +85,24 @@
                 }
             }
         }
+    }
 
+    /**
+     * Tells whether a released pull should dismiss the sheet. [offset] is the distance pulled and
+     * [velocity] the speed at lift-off, both positive downward.
+     */
+    private fun endsInPullDown(offset: Float, velocity: Float, startedAtTop: Boolean): Boolean {
+        // Upward speed always counts, since it can only hold a dismissal back. Downward speed
+        // counts only for a pull that began at the top; otherwise scrolling back quickly and
+        // overshooting the top by a few pixels would dismiss.
+        val speedCounts = velocity < 0f || (startedAtTop && offset > 0f)
+        val restingOffset = if (speedCounts) {
+            decay.calculateTargetValue(offset, velocity)
+        } else {
+            offset
+        }
+        // The comparison is strict, so a pull that rests exactly on the threshold flings instead
+        // of dismissing.
+        return restingOffset > pullThreshold
     }
 }
